`launchInstaller` mixes two jobs: finding a URI for the APK, which depends on the Android version, and starting the installer. As a result, the installer intent gets its data and MIME type in two separate branches, and the provider lookup sits deep inside nested conditions. Starting an activity in a new task is also written out separately for the settings screen and for the installer. Please simplify this so that each of these steps is stated once and the launch reads straight through. Intents, flags, error texts, callbacks and public signatures must stay exactly as they are.

Today the installer launch builds an `ACTION_VIEW` intent, assigns `FLAG_ACTIVITY_NEW_TASK` and then splits on `Build.VERSION_CODES.N`. The branch for N and later works out the authority, looks up the provider, reports a missing one, obtains the content URI, grants read permission and sets data and type. The other branch sets data and type again from `Uri.fromFile(file)`. The only thing that really differs is which URI is used and whether the read grant is needed, yet the `setDataAndType` call and the MIME string are both written twice.

The nesting has the same cause. Choosing the URI can fail, and that failure is handled in the middle of configuring the intent, three conditions deep. If the choice of URI becomes a function returning `Uri?`, the failure becomes a null result that the launcher handles in one place. I keep the `w` call and the `onError.accept` call in the launcher, because the callback belongs to it and the new function then needs only `context` and `file`.

The second repetition is smaller. The settings screen adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and the installer path sets the same flag and makes the same call. I put that pair into a private function that takes a context and an intent. It has to use `addFlags` rather than assign `flags`, because the installer intent already carries `FLAG_GRANT_READ_URI_PERMISSION` by the time it gets there, and an assignment would wipe out the grant.

A lighter alternative is to declare the URI before the version check and assign it in each branch. That removes the repeated `setDataAndType`, but it leaves the provider lookup and its early return buried where they are. The cost of my choice is a second check against `Build.VERSION_CODES.N`: one decides the URI and one decides the grant. I accept that, because adding the grant unconditionally would change the flags on older devices, and returning a URI together with a flag would be heavier than the problem deserves.

Take `/sdcard/update.apk` on API 23. The present code goes to the `else` branch and sets `file:///sdcard/update.apk` with the package-archive type, and the intent carries only the new-task flag. With the new code, the URI function returns the same file URI at its first check, the grant is skipped because 23 is below N, and the launcher sets the same data, type and flag before starting the activity.

Now take API 26 and the package `com.example.app`. Both versions look up `com.example.app.fileprovider`. If the provider resolves, the intent ends up with the content URI, the read grant and the new-task flag; only the order in which the two flags are combined differs, and that has no effect on the result. If it does not resolve, the present code logs the warning, passes an `ErrorDTO` to `onError` and returns. The new code gets null, does the same with the same texts, and returns before either `startActivity` or `onNext.run()`.

Other behaviour stays as it is. The `file.exists()` guard still encloses the launch, so a missing file skips all of it. If `FileProvider.getUriForFile` throws for some other reason, such as a file outside the provider's configured paths, the exception still propagates, because I catch nothing. `onNext` still runs right after the activity is started. The comment about the authority moves along with the lookup, and its last sentence has to speak of returning null, since that function no longer reports anything itself.

Tests should pin the intent at the point where `startActivity` receives it: action, data, type and exact flags, once below N and once at N or above. A third case should cover an unresolved provider, with one `onError` call, no activity started and no `onNext`. For the settings path, it is enough to check that the action, the `package:` URI and the new-task flag are unchanged.

@@ -41,8 +41,7 @@
         if (!isAllow) {
             val packageURI = Uri.parse("package:" + context.packageName)
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(context, intent)
             return
         }
     }
@@ -58,29 +57,41 @@
     // through onError.
     if (file.exists()) {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val apkUri = resolveApkUri(context, file)
+        if (apkUri == null) {
+            w("==> Can not Find FileProvider,写两中文字，以免认不出来")
+            onError.accept(ErrorDTO("Can not Find FileProvider == 写一句中文以免认不出来"))
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The authority is the package name plus ".fileprovider", e.g.
-            // com.example.app.fileprovider. If no provider resolves for it, getUriForFile would
-            // throw, so the error is reported through onError instead.
-            val authority = context.packageName + ".fileprovider"
-            val providerInfo = context.packageManager
-                    .resolveContentProvider(authority, PackageManager.GET_META_DATA)
-            if (providerInfo == null) {
-                w("==> Can not Find FileProvider,写两中文字，以免认不出来")
-                onError.accept(ErrorDTO("Can not Find FileProvider == 写一句中文以免认不出来"))
-                return
-            }
-            val apkUri = FileProvider.getUriForFile(context, authority, file)
             // Read permission on the content URI lets the installer app open the file.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
-        context.startActivity(intent)
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        startInNewTask(context, intent)
         // onNext runs as soon as the installer activity is started, not after the installation
         // completes.
         onNext.run()
     }
 }
+
+/**
+ * Content URI on Android N and later, file URI before that, null when no FileProvider resolves.
+ */
+private fun resolveApkUri(context: Context, file: File): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return Uri.fromFile(file)
+    }
+    // The authority is the package name plus ".fileprovider", e.g.
+    // com.example.app.fileprovider. If no provider resolves for it, getUriForFile would
+    // throw, so null is returned instead.
+    val authority = context.packageName + ".fileprovider"
+    context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
+            ?: return null
+    return FileProvider.getUriForFile(context, authority, file)
+}
+
+private fun startInNewTask(context: Context, intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
